With automatic captions switched on, auto fill uses the bare file name as the caption, so a page ends up with text like "summer_trip_01" or "IMG_0423" that has to be retyped or deleted. Captions should read as ordinary words, with underscores and runs of blanks shown as single spaces. A photo whose name is only a camera prefix and number should get no caption.

When autoCaptions is on, each imported photo ends with a call to addCaption that takes the file name with its extension removed and nothing else done to it. That is fine for a file somebody has named in plain words, but many photos arrive with names that are poor captions. A name typed with underscores prints them on the page, and a name assigned by a camera prints a counter that says nothing about the picture. The whole point of the setting is to save typing, and in those two cases it creates work.

I want one small step that turns a file name into caption text, and a check at the call that leaves addCaption out when that text is empty. With summer_trip_01.jpg the present line passes "summer_trip_01"; the new code passes "summer trip 01". With IMG_0423.JPG the present line passes "IMG_0423"; the new code produces an empty string and adds no caption. Passing the empty string on to addCaption would be simpler, but it would probably leave an empty text object on the page, so I prefer not to make the call at all. The photo itself is unaffected, because the crop and the advance of sourceIndex both happen before the caption is considered.

The risk is in deciding what counts as a camera name, since a wrong match silently loses a caption the user wanted. I therefore require the whole name to match: a known prefix, an optional separator, and then only groups of digits. IMG_20190704_153012 matches, while IMG_0423_beach does not and becomes "IMG 0423 beach". The MG prefix counts only with its leading underscore, so MG_1960 keeps its caption. The single letter P is too common to accept with any number, so it needs exactly seven digits after it. Case is ignored. A name made of digits alone keeps its caption, because 1969 may well be the year the user wants to see.

Hyphens stay as they are, since they belong to real words and to dates such as 2008-07-14. I turn only underscores and whitespace into a space, collapse runs of them, and trim the ends. A name consisting only of underscores also comes out empty and so gets no caption, which is the sensible result. I considered another preference to keep the raw names, but autoCaptions already lets a user decline captions, and I see little reason for anyone to want the underscores back.

WizardRunner calls importImages with a page, a folder object, the dialog and a step, and none of that has to change. Tests should pin the two examples above, the IMG_0423_beach and MG_1960 near misses, a digits-only name, and a plain name such as "Beach" that must come through untouched. It is also worth checking that a photo without a caption does not stop the next photo from receiving one.

@@ -202,7 +202,11 @@
 					((ImageObject)po).cropToBoundsAspect();
 					sourceIndex++;
 					if (autoCaptions) {
-						AppLauncher.mainWindow.getProjectManager().addCaption(page, po, FileUtil.removeExtension(file.getName()));
+						// An empty caption means the file name says nothing about the picture.
+						String caption = createCaption(file.getName());
+						if (caption.length() > 0) {
+							AppLauncher.mainWindow.getProjectManager().addCaption(page, po, caption);
+						}
 					}
 				}
 				else {
@@ -219,6 +223,24 @@
 
 		
 		return step;
+	}
+
+	/**
+	 * Makes caption text from an image file name: the extension is dropped, and underscores and
+	 * runs of blanks become single spaces. Returns an empty string for a name that is only a
+	 * camera prefix and number, such as IMG_0423.
+	 */
+	private static String createCaption(String fileName) {
+		String name = FileUtil.removeExtension(fileName);
+		// The whole name has to match, so a word added after the number keeps the caption. Names
+		// made of digits alone are kept too, since they may be a year.
+		String cameraName = "(?i)(IMG|_MG|_?DSC[NF]?|PICT)[-_ ]?[0-9]+([-_ ][0-9]+)*"
+			+ "|P[0-9]{7}";
+		if (name.matches(cameraName)) {
+			return "";
+		}
+		// Hyphens stay, as they are part of dates and compound words.
+		return name.replaceAll("[_\\s]+", " ").trim();
 	}
 
 	// rethrows a checked exception without declaring it
